The scope waits a fixed 12 seconds after the deepest layer completes before telling the director that the signal is complete. That delay is a compile-time constant, so a caller cannot shorten it for fast, stable signals or lengthen it for ones that take longer to lock. Callers need a way to read and change the settling time. A change made while settling is already under way should count the time already waited rather than starting over. Values that are zero or negative should be rejected, since they cannot describe a meaningful wait.

Today the settling watchdog is built in startWatchdog with the constant settlingTime, which is a private static final int set to 12000. Every scope instance, for every port, waits exactly that long once expandIfPossible reaches a layer whose first channel has no substructure. Nothing outside the class can influence this, and the value is baked into the class rather than into the instance. The director already configures the scope through setDirector and tears it down through unregister, so a setter fits how the scope is used.

I turn the constant into an instance field. The old number stays as a private static final default, so a scope that is never configured behaves exactly as now and still waits 12000 ms. A public synchronized setSettlingTime(int millis) and a matching getSettlingTime let the director, or the wizard that creates the scope, adjust and read it. The field is only read inside synchronized methods (expandIfPossible reaches startWatchdog with the lock held) or inside the setter itself, so synchronizing the setter and getter is enough.

The interesting case is a change made while the watchdog is running. One obvious way, suggested by the existing "stopping first keeps at most one timer live" pattern, is simply to call startWatchdog again. But that would restart the whole period, so lowering the settling time mid-wait could make the user wait longer than before, which is the opposite of what they asked for. Instead I record when a settling period begins, in a new settlingStartTime field set by startWatchdog. The setter works out how much of the new period is still left and reschedules the timer for just that remainder.

To keep this clean I split startWatchdog in two. startWatchdog keeps its role as the start of a fresh settling period: it stamps the start time and then schedules a timer for the full settlingTime. A new private scheduleWatchdog(int timeout) holds the old body. It stops any live timer and builds and starts a WatchdogTimer with the given timeout and the same listener that calls signalComplete. Rescheduling from the setter goes straight to scheduleWatchdog, so the start stamp is not moved and the elapsed time keeps counting from when settling really began. The "at most one timer live" guarantee still holds because scheduleWatchdog stops the old timer first.

As an example, suppose settling started 5000 ms ago under the default. Calling setSettlingTime(8000) gives a remaining time of 8000 − 5000 = 3000, so the old timer is interrupted and a 3000 ms one replaces it. Completion then arrives 8000 ms after settling began, where the present code would wait until 12000. Calling setSettlingTime(4000) at the same moment gives a remaining time of −1000. I clamp that to 1 ms, so completion is reported almost at once through the normal timer path. Calling signalComplete directly from the setter would run director code on the caller's thread while holding the scope's lock, and the timer thread is where that callback normally comes from, so the clamp keeps the threading as it is.

I also cap the remainder at the new settling time itself. If the system clock steps backwards, elapsed could be negative and the remainder larger than the requested period. The cap keeps the wait within what the caller asked for, and it keeps the long-to-int cast safe.

When no watchdog is running, the setter only stores the value, and it takes effect the next time expandIfPossible starts settling. That covers the states where the structure is still being walked, after invalidateStructure has stopped the watchdog, after signalComplete has cleared the reference because the timer already fired, and after unregister. In the last case the watchdog has been stopped, so a late setter call cannot revive a finished scan. The configured value also survives unregister. That seems right for a setting, as opposed to scan state like rootLayer.

Rejecting millis <= 0 with an IllegalArgumentException is deliberate. A zero or negative timeout has no sensible meaning here, and silently clamping it would hide a caller's mistake. The existing callers only use the constructor, setDirector and unregister, so none of them is affected, and their behaviour with the default is unchanged. The class header comment describes the watchdog, so I add a sentence there about the configurable settling time and how a change during settling is handled.

A test should pin down several things. Without any call, completion comes after the default period. A value set before settling is used for the next period. Lowering the value mid-settling completes at the new total measured from the original start. Lowering it below the time already spent completes promptly. Raising it extends the wait to the new total. A zero or negative argument throws and leaves the previous value, as getSettlingTime shows.

@@ -4,7 +4,8 @@
  * channel when that channel has substructure, and the deepest layer starts a settling watchdog
  * whose timeout tells the director the signal is complete. A structure change stops the watchdog
  * and unregisters layers back to the changed one. Error changes on the leaf update the framing
- * text. The director must be set before layers arrive.
+ * text. The director must be set before layers arrive. The settling time defaults to 12 seconds
+ * and can be changed at any time; a change made while settling counts the time already waited.
  */
 package com.telvizo.tntd.eclipse.thinclient.autoconfigure;
 
@@ -53,7 +54,13 @@
 
 	private static final boolean onlyExpandFirstChannel = true;
 	
-	private static final int settlingTime = 12000;
+	/** Settling time in milliseconds used until setSettlingTime is called. */
+	private static final int defaultSettlingTime = 12000;
+	
+	private int settlingTime = defaultSettlingTime;
+	
+	/** When the current settling period began, so a new settling time can be applied to it. */
+	private long settlingStartTime = 0;
 	
 	public void addAnalyserUI(AnalyserUI analyser, AnalyserUI parent, int indexInParent)
 	{
@@ -131,6 +138,29 @@
 		director = d;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the deepest layer must stay unchanged before the signal is
+	 * reported complete. If settling is already under way, the time already waited counts towards
+	 * the new value; when it already exceeds the new value, completion is reported almost at once.
+	 */
+	public synchronized void setSettlingTime(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Settling time must be positive: " + millis);
+		settlingTime = millis;
+		if (structureCompleteWatchdog != null)
+		{
+			long elapsed = System.currentTimeMillis() - settlingStartTime;
+			long remaining = Math.min(settlingTime, Math.max(1, settlingTime - elapsed));
+			scheduleWatchdog((int)remaining);
+		}
+	}
+
+	public synchronized int getSettlingTime()
+	{
+		return settlingTime;
+	}
+
 	public void setOpticalPower(String power) {
 	}
 
@@ -151,9 +181,16 @@
 	
 	private void startWatchdog()
 	{
+		// A fresh settling period starts now and runs for the full settling time.
+		settlingStartTime = System.currentTimeMillis();
+		scheduleWatchdog(settlingTime);
+	}
+	
+	private void scheduleWatchdog(int timeout)
+	{
 		// Stopping first keeps at most one timer live.
 		stopWatchdog();
-		structureCompleteWatchdog = new WatchdogTimer(settlingTime, new WatchdogTimer.Listener()
+		structureCompleteWatchdog = new WatchdogTimer(timeout, new WatchdogTimer.Listener()
 		{
 		    public void notifyTimeout(WatchdogTimer timer) {
 		    	signalComplete();
